Map screens need to lock individual gestures: a north-up mode should ignore twisting, a fixed-zoom preview should ignore pinching, and some screens should not pan or react to long presses. Today the map view relays every gesture unconditionally, so each listener has to filter on its own. That filtering also cannot keep the platform detector from holding back scrolling after a long press. The view itself should let scrolling (with flings), two-finger zoom, rotation and long presses be switched off and on at run time. When a zoom or rotation is cut off mid-gesture, the listener must still get its end notification. With everything on, behaviour must stay exactly as it is.

The view sits between three detectors and one MapGestureListener, and it forwards whatever they recognise. The only filtering it does today is the pair of flags twoFingerGesture and scaleGesture. They mute single-finger callbacks while a multi-touch gesture is under way. There is no way for the screen that owns the view to say "do not rotate" or "do not pan". Both listener implementations in the program, the mercator map activity and the fragment, would each need their own guards in onRotate, onZoom, onScroll2 and so on, and those guards would be duplicated and easy to get out of step.

Filtering in the listener is also not equivalent to filtering here, for one case in particular. When a finger rests long enough, the platform GestureDetector fires onLongPress and then stops reporting scrolls for the rest of that touch sequence. A listener that simply ignores onLongPress2 still gets no scrolling after a held finger. Only the view can tell the detector not to look for long presses at all, through setIsLongpressEnabled. So at least part of this feature has to live in the view, and it is cleaner to put all of it in one place.

I want a small public surface that callers use by name. That means four gesture constants (scroll, zoom, rotate, long press) plus a combined "all" value, a setter that replaces the whole set, a getter, a per-gesture switch and a query. A bit mask fits, because several gestures are often toggled together. The set lives in an AtomicInteger. gestureListener is already held atomically so it may be swapped while callbacks run. Flipping bits is a read-modify-write, so the per-gesture switch uses a compareAndSet loop instead of a plain volatile field. Unknown bits are refused with an IllegalArgumentException, matching how setRenderer refuses a wrong renderer type. Switching zero bits is a harmless no-op.

I deliberately leave taps, double taps, onDown2 and onTouchEnd outside the mask. onDown2 is reported from onDown, onScaleBegin and onGestureStart as a press notice rather than a gesture. Listeners probably use it to stop a running fling, and that should happen even when panning is off. Double tap was tempting to include, but a real switch would mean detaching the double-tap listener from GestureDetector so single taps arrive without the double-tap delay. That detector queues delayed tap confirmations internally, and detaching while one is pending can silently lose a tap. Gating onDoubleTap alone would swallow quick tap pairs entirely. Neither is acceptable, so double tap stays always on.

Scrolling covers both onScroll and onFling, because a fling is only the end of a drag. A map that will not pan must not fly off either. When GESTURE_SCROLL is off, both return false before touching the listener. Those returns only feed the result of onTouchEvent. GestureDetector measures each scroll distance from the previous event regardless of what onScroll returned, so re-enabling scrolling mid-drag does not produce a jump.

Long presses are gated in two places. At the start of each touch sequence, on ACTION_DOWN and before the event reaches any detector, onTouchEvent calls setIsLongpressEnabled with the current switch. The platform detector then either arms its long-press timer for this sequence or does not. I sync only on ACTION_DOWN so a change made while a finger is down cannot put the detector between two modes halfway through. onLongPress also checks the switch itself, so turning long presses off mid-sequence still suppresses a long press that fires later in the same sequence.

Zoom and rotation need more care because their end callbacks matter. Today onRotateEnd and onGestureEnd forward onRotateEnd and onScaleEnd whenever a listener is set. A listener that has seen onRotate or onZoom probably keeps some in-progress state until it hears the matching end. If rotation is switched off while a twist is in flight and the end is then dropped, the listener could stay in a rotating state. So I track, per gesture, whether a change was actually handed to the listener in the current gesture (rotateReported, zoomReported). The end callback is delivered when the gesture is enabled, as today, or when such a change was reported. Otherwise it is skipped, so a pinch made while zoom is off produces no stray onScaleEnd.

Both markers reset when they are consumed by the end callback. They also reset in onTouchEvent next to the existing flag reset, when the last finger lifts or the sequence is cancelled. That reset runs only after all three detectors have seen the event, so an end callback fired on that final ACTION_UP still reads the marker first. This matters for a detector that never reports an end, which would otherwise leave a marker behind for the next gesture.

When zoom or rotation is off, onGestureChange and onRotate return true without calling the listener. They do not return false. The returned value goes back to the project detectors. If those detectors work like the platform scale detector, false probably means "not consumed, keep accumulating from the old baseline". Re-enabling the gesture mid-pinch would then deliver one large accumulated jump. Reporting the change as consumed and dropping it keeps the baseline moving. False stays reserved for the existing case of no listener, so that path behaves as before.

The two-finger muting flags are left alone. Even with zoom and rotation both off, a two-finger touch should not turn into a pan or a tap, so onGestureStart and onScaleBegin still raise their flags unconditionally. Only the forwarding of the continuous changes is gated.

Here is an example with rotation switched off from the start. A two-finger twist makes the rotation detector call onRotate several times and then onRotateEnd. Today each call reaches listener.onRotate and the end reaches listener.onRotateEnd. With the new lines, onRotate returns true with no listener call, rotateReported stays false, and onRotateEnd finds it false and rotation disabled, so nothing is forwarded. Now take the same twist with rotation switched off after the first onRotate has already been forwarded. rotateReported is true, later onRotate calls are dropped, and onRotateEnd is still delivered exactly once.

Second example, with long press off. A finger rests past the long-press timeout and then drags. Today the view forwards onLongPress2 and no onScroll2 follows for that sequence. With the new lines the ACTION_DOWN sync has disabled long-press detection, so no long press fires and the drag arrives as onScroll2 distances as usual.

With the default set, everything is enabled. Every new guard passes, every end callback is delivered as today, and setIsLongpressEnabled(true) matches the detector's default. So existing callers such as the map activity, which only call setRenderer and destroy, see no difference. The MapGestureListener interface is untouched, so its implementations need nothing. The class comment gains a sentence about run-time switching, and the one new import is AtomicInteger.

A test should pin down several things. With all gestures on, the callback sequence for a drag, a fling, a pinch and a twist matches today's. Disabling scroll suppresses both onScroll2 and onFling2 but not onDown2 or onTouchEnd. With zoom off from the start, a pinch yields no onZoom and no onScaleEnd. Turning zoom off mid-pinch still yields exactly one onScaleEnd. Disabling long press lets a held finger scroll on the next sequence but not retroactively in the current one. The setters reject bits outside GESTURE_ALL and leave the set unchanged.

@@ -4,6 +4,9 @@
  * The view then relays taps, scrolls, flings, long presses, rotation and two-finger gestures to
  * whichever MapGestureListener is currently set. Two flags, raised when a two-finger or scale
  * gesture begins, mute the single-finger callbacks until the whole touch sequence ends.
+ * Scrolling, two-finger zoom, rotation and long presses can each be switched off at run time; a
+ * switched-off gesture is not relayed, but a zoom or rotation that already reached the listener
+ * still gets its end callback, so the listener is never left in the middle of a gesture.
  * setRenderer must be given an OpenGlMapRenderer before destroy can release it.
  */
 package com.garmin.android.obn.client.mpm.opengl;
@@ -14,12 +17,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenGlMapView extends GLSurfaceView implements GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener, ScaleCallback,
 		TwoFingerGestureDetector.GestureListener {
 
+	/** One-finger scrolling, together with the fling that ends it. */
+	public static final int GESTURE_SCROLL = 1;
+
+	/** Two-finger zoom, reported through onZoom and onScaleEnd. */
+	public static final int GESTURE_ZOOM = 1 << 1;
+
+	/** Two-finger rotation, reported through onRotate and onRotateEnd. */
+	public static final int GESTURE_ROTATE = 1 << 2;
+
+	/** Long presses; while switched off, a resting finger may start a scroll instead. */
+	public static final int GESTURE_LONG_PRESS = 1 << 3;
+
+	/** Every gesture that can be switched; this is the initial setting. */
+	public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_ROTATE
+			| GESTURE_LONG_PRESS;
+
+	/**
+	 * The GESTURE_ constants currently relayed. Held atomically because it may be changed from
+	 * outside the touch handling, and single gestures are switched by read-modify-write.
+	 */
+	private final AtomicInteger enabledGestures = new AtomicInteger(GESTURE_ALL);
+
 	/**
 	 * Held atomically so setGestureListener may swap or clear it while callbacks run. Every
 	 * callback reads it once into a local, so the null check and the call use the same listener.
@@ -43,6 +69,15 @@
 	private boolean twoFingerGesture;
 
 	private boolean scaleGesture;
+
+	/**
+	 * Set once a zoom or rotation change has been handed to the listener, so its end callback is
+	 * delivered even if the gesture was switched off since. Cleared by the end callback and, like
+	 * the flags above, when the touch sequence ends.
+	 */
+	private boolean zoomReported;
+
+	private boolean rotateReported;
 
 	private OpenGlMapRenderer renderer;
 
@@ -96,6 +131,10 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
+		// A fling only ends a scroll, so it follows the scroll switch.
+		if (!isGestureEnabled(GESTURE_SCROLL)) {
+			return false;
+		}
 		if (twoFingerGesture || scaleGesture) {
 			return false;
 		} else {
@@ -112,6 +151,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		// The detector is only reconfigured when a sequence starts, so a switch made while the
+		// finger is down is honoured here.
+		if (!isGestureEnabled(GESTURE_LONG_PRESS)) {
+			return;
+		}
 		if (twoFingerGesture || scaleGesture) {
 			return;
 		} else {
@@ -125,6 +169,9 @@
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
+		if (!isGestureEnabled(GESTURE_SCROLL)) {
+			return false;
+		}
 		if (twoFingerGesture || scaleGesture) {
 			return false;
 		} else {
@@ -164,6 +211,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// The platform detector follows the long-press switch only when a new sequence starts, so
+		// a change made mid-gesture cannot leave it half-way between two modes.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureDetector.setIsLongpressEnabled(isGestureEnabled(GESTURE_LONG_PRESS));
+		}
+
 		// Each detector is called on every event; the |= only merges their results, so a detector
 		// that consumed the event does not stop the next one from seeing it.
 		boolean result = gestureDetector.onTouchEvent(e);
@@ -185,6 +238,8 @@
 			// still suppressed.
 			scaleGesture = false;
 			twoFingerGesture = false;
+			zoomReported = false;
+			rotateReported = false;
 		}
 
 		// Unlike the flag reset, onTouchEnd fires for any ACTION_UP or ACTION_CANCEL without
@@ -203,6 +258,53 @@
 		this.gestureListener.set(gestureListener);
 	}
 
+	/**
+	 * Replaces the set of gestures relayed to the MapGestureListener with a combination of the
+	 * GESTURE_ constants. Taps, double taps, presses and touch ends are always relayed. A change
+	 * to long presses reaches the platform detector with the next touch sequence.
+	 *
+	 * @throws IllegalArgumentException if gestures holds bits outside GESTURE_ALL
+	 */
+	public void setEnabledGestures(int gestures) {
+		checkGestures(gestures);
+		enabledGestures.set(gestures);
+	}
+
+	/**
+	 * Returns the combination of GESTURE_ constants that is currently relayed.
+	 */
+	public int getEnabledGestures() {
+		return enabledGestures.get();
+	}
+
+	/**
+	 * Switches the given gestures on or off and leaves all others as they are.
+	 *
+	 * @throws IllegalArgumentException if gestures holds bits outside GESTURE_ALL
+	 */
+	public void setGestureEnabled(int gestures, boolean enabled) {
+		checkGestures(gestures);
+		int current;
+		int updated;
+		do {
+			current = enabledGestures.get();
+			updated = enabled ? current | gestures : current & ~gestures;
+		} while (!enabledGestures.compareAndSet(current, updated));
+	}
+
+	/**
+	 * Returns true only if every gesture in the given combination is currently relayed.
+	 */
+	public boolean isGestureEnabled(int gestures) {
+		return (enabledGestures.get() & gestures) == gestures;
+	}
+
+	private static void checkGestures(int gestures) {
+		if ((gestures & ~GESTURE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown gesture bits: " + gestures);
+		}
+	}
+
 	public void destroy() {
 		// Requires setRenderer to have been called first, since renderer is assigned nowhere else.
 		renderer.onDestroy();
@@ -210,8 +312,14 @@
 
 	@Override
 	public boolean onRotate(float angle) {
+		// A switched-off rotation is reported as consumed, so the detector moves its baseline on
+		// instead of delivering the whole accumulated angle once rotation is switched back on.
+		if (!isGestureEnabled(GESTURE_ROTATE)) {
+			return true;
+		}
 		MapGestureListener listener = gestureListener.get();
 		if (listener != null) {
+			rotateReported = true;
 			listener.onRotate(angle);
 			return true;
 		}
@@ -220,6 +328,13 @@
 
 	@Override
 	public void onRotateEnd() {
+		// Still delivered when rotation was switched off after the listener saw a rotation, so the
+		// listener is never left rotating; skipped when it saw none and rotation is off.
+		boolean reported = rotateReported;
+		rotateReported = false;
+		if (!reported && !isGestureEnabled(GESTURE_ROTATE)) {
+			return;
+		}
 		MapGestureListener listener = gestureListener.get();
 		if (listener != null) {
 			listener.onRotateEnd();
@@ -272,8 +387,13 @@
 
 	@Override
 	public boolean onGestureChange(TwoFingerGestureDetector detector) {
+		// Same as onRotate: a switched-off zoom change is consumed and dropped.
+		if (!isGestureEnabled(GESTURE_ZOOM)) {
+			return true;
+		}
 		final MapGestureListener listener = gestureListener.get();
 		if (listener != null) {
+			zoomReported = true;
 			listener.onZoom(detector.getRotation());
 			return true;
 		} else {
@@ -298,6 +418,13 @@
 
 	@Override
 	public void onGestureEnd(TwoFingerGestureDetector detector) {
+		// Delivered when zoom is on, or when a zoom already reached the listener before it was
+		// switched off.
+		boolean reported = zoomReported;
+		zoomReported = false;
+		if (!reported && !isGestureEnabled(GESTURE_ZOOM)) {
+			return;
+		}
 		final MapGestureListener listener = gestureListener.get();
 		if (listener != null) {
 			// A two-finger end is reported as onScaleEnd; the flags stay set until onTouchEvent
